When the key-value store fails to write the fetched words, the save gives up at once. The words are already in hand, yet one brief store error means the next page load finds nothing new under that cache key. A failed write should be tried again straight away, up to three writes in all, with the same key and the same serialised text each time. If the third write fails too, its error should surface as a failed write's does today. Cancellation must never trigger another write, and neither should a failure to serialise the words.

The save step does one piece of work: it serialises the words, calls put on the store and ends. At label 0 it fetches the store, builds the JSON string, sets the label to 1 and writes. If put suspends, the coroutine comes back at label 1, where throwOnFailure either rethrows the store's error or lets the result through. There is no path from a failed write back to another one, so a single error from put ends the step with nothing saved by it.

That is a poor trade for this particular job. The step runs after a successful fetch, so the expensive part is done and the words are in memory. The later loadPages call reads the same key, and a store hiccup of a moment costs it those words. Writing again is also harmless in itself: put with the same key and the same string leaves the same entry behind, however many of the earlier attempts partly got through.

A failure can arrive in two ways and both need the same treatment. If the store suspends, the error comes in as the result handed to invokeSuspend at label 1. If the store fails before suspending, put throws right out of the call. Today both end the step. I want one small decision method, mayWriteAgain, that counts the failure and says whether another write is allowed, and I want both catch blocks to ask it. The write itself then sits in a loop after the label branches, reached from label 0 for the first write and from label 1 after a failed one.

The label can stay at two values. Giving each attempt its own label would also work, but the code after each resume would be identical, and the check for an out-of-order resume would have to grow with the limit. A counter field carries the attempt number instead. The store and the JSON string become fields as well, because locals do not survive a suspension. Keeping the string has a second benefit: every attempt writes exactly the text that was serialised first, even if the list were altered meanwhile. The cost is that the string stays in memory while a write is pending.

Take a store whose first put suspends and resumes with an IOException, and whose second put succeeds. Under the present code, throwOnFailure throws that IOException at label 1 and the step is over after one put. Under the new code, the catch counts one failure, 1 is below 3, and the loop calls put again with the same key and string. If that call suspends, the step returns the suspended marker once more, and the later successful resume returns put's result as it does now.

Now take a store that always throws straight from put. Today the first exception leaves invokeSuspend after one call. With the change the counter goes to 1, then 2, then 3; at 3 the check fails and the third exception is thrown. So the caller still sees the store's own exception, unwrapped, but it is the last one rather than the first, and it comes after three calls. I keep throwing it rather than swallowing it, because hiding a store that is truly broken is a separate decision.

Cancellation needs care, since it arrives through the same channels as an error. A CancellationException means that nobody wants this work any more, so mayWriteAgain refuses it before counting anything and it propagates at once. I catch Exception and not Throwable, so an Error such as running out of memory is not retried either. Serialisation and its null check stay outside both try blocks: repeating them on the same words would most likely fail the same way, and their exceptions should leave directly.

I considered a pause between attempts, but it would bring in another suspension point and a label of its own for what is a best-effort cache. Immediate attempts cover the short-lived failures and keep the step simple. One limit remains: if a newer save for the same key finishes between two attempts of an older one, the older words land last. Two overlapping saves can probably race in that way already; further attempts stretch the window a little, and three keeps it short.

A test should use a fake store that records its puts and can fail either by throwing or by resuming with a failure; how KvStoreProvider can be pointed at such a fake still has to be checked. It should pin that one failure then success gives two puts with equal key and text, that three failures give exactly three puts and the third exception, and that a CancellationException gives one put only. A mixed run, one thrown failure followed by one resumed failure, would confirm that both share the counter.

@@ -1,12 +1,15 @@
 /*
  * Stores a word list under a given cache key in the key-value store as one suspend step, started
  * by FeedRepository.loadPages after a successful fetch. The words are turned into a string by
- * o0oOoO0 and then written with KvStore.put. The coroutine suspends there if the store does and
- * resumes at label 1.
+ * o0oOoO0 once and then written with KvStore.put. The coroutine suspends there if the store does
+ * and resumes at label 1. A write that fails is repeated at once with the same key and string, up
+ * to MAX_WRITES writes in all; the failure of the last one is thrown. Cancellation is never
+ * answered with another write.
  */
 package app.feed.cache;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.data.kv.KvStore;
 import app.data.kv.store.KvStoreProvider;
@@ -21,9 +24,22 @@
 /** Writes the fetched words as JSON into the key-value cache. */
 public final class SaveWordsTask extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * 0 before the write, 1 when resuming from store.put.
+    * 0 before the first write, 1 when resuming from store.put, whichever write it was.
     */
    public int label;
+   /**
+    * How many times store.put is called at most, the first write included.
+    */
+   private static final int MAX_WRITES = 3;
+   /**
+    * Set at label 0 and kept across suspensions, so every write uses the same store and string.
+    */
+   private KvStore store;
+   private String json;
+   /**
+    * Writes that have failed so far, whether put threw directly or on resume.
+    */
+   private int failedWrites;
    public final List words;
    public final FeedRepository repository;
    public final kotlin.coroutines.Continuation outerContinuation;
@@ -41,23 +57,46 @@
             // Any label other than 0 or 1 is an out-of-order resume.
             throw new IllegalStateException(xByteDecoder.decode(new byte[]{}, 127));
          }
-         kotlin.ResultKt.throwOnFailure(result);
+         try {
+            kotlin.ResultKt.throwOnFailure(result);
+            return result;
+         } catch (Exception failure) {
+            if (!mayWriteAgain(failure)) {
+               throw failure;
+            }
+         }
       } else {
          kotlin.ResultKt.throwOnFailure(result);
-         KvStore store = KvStoreProvider.getStore();
-         String key = cacheKey;
-         String json = oO00o0oO.o00o00oo.o00o00oo.o00o00oo.o00o00oo().o0oOoO0(words);
+         store = KvStoreProvider.getStore();
+         json = oO00o0oO.o00o00oo.o00o00oo.o00o00oo.o00o00oo().o0oOoO0(words);
          // A null serialised string throws here, before anything is written.
          Intrinsics.checkNotNullExpressionValue(json, xStringDecoder.decode(new byte[]{}, 222));
          this.label = 1;
-         // A failed write resumes at label 1 and throws from throwOnFailure.
-         result = store.put(key, json, this);
-         if (result == suspended) {
-            return suspended;
+      }
+      // Reached for the first write and again after each failed one that may be repeated.
+      while (true) {
+         try {
+            result = store.put(cacheKey, json, this);
+            if (result == suspended) {
+               return suspended;
+            }
+            // Returns put's result, as a successful resume does; loadPages never reads it.
+            return result;
+         } catch (Exception failure) {
+            if (!mayWriteAgain(failure)) {
+               throw failure;
+            }
          }
       }
-      // Returns put's result, whether it came directly or on resume; loadPages never reads it.
-      return result;
+   }
+
+   /** Counts a failed write and tells whether another one may follow it. */
+   private boolean mayWriteAgain(Exception failure) {
+      if (failure instanceof CancellationException) {
+         return false;
+      }
+      failedWrites++;
+      return failedWrites < MAX_WRITES;
    }
 
    public SaveWordsTask(List words, kotlin.coroutines.Continuation completion, FeedRepository repository,
